DecimalField repeats its rounding call, with the same two digit limits, wherever a number enters the field: three times when a value is accepted, once when the stored value is checked for an update, and once when typed input is validated. The conversion used for comparing two values is also deeply nested and has a local variable that hides the field's own value. A change to the rounding rule could easily miss one of these places. State the rule once and make the conversion easy to follow. Results, return values and flag handling must stay exactly as they are.

Every number that reaches this field is rounded through NumberUtils.round with minDecimals and maxDecimals, and that full call is written out five times. acceptsValue has three of them: one for a Double, one for text that Double.parseDouble understands, and one for the StringUtils.parseNumber fallback. allowsUpdate has the fourth and validateInput the fifth. The copies agree today, but nothing keeps them in agreement. If one drifted, an amount typed by a user could be rounded differently from the same amount set by code, and allowsUpdate could then see a difference that is only an artefact.

Inside acceptsValue there is a second repetition. Both successful branches round, store into value and then call checkZeroFlag, in that order. The fallback branch rounds and stores too, but it does not call checkZeroFlag, and it returns false. That asymmetry is easy to overlook among three nearly identical long lines. I want the shared pair to have one name, so that the branch which deliberately does less stands out.

I therefore introduce two small private methods. roundToDecimals applies the field's limits to a double and returns the result. applyNumber stores that result and then calls checkZeroFlag. The two successful branches use applyNumber, while the fallback assigns from roundToDecimals directly. allowsUpdate and validateInput need only the rounded number, so they call roundToDecimals as well. Both methods are private because they describe how this class works inside and offer nothing new to callers.

It is tempting to go further and fold the Double branch of acceptsValue into the try block, since a Double could also be turned into text and parsed. I leave it apart. Today an exception raised while a Double is being rounded or stored reaches the caller, whereas in the text branch the catch of Exception leads to the fallback and a return of false. Whether NumberUtils.round ever throws, for NaN for example, would still have to be checked, but keeping the branches separate means the answer does not matter. For the same reason applyNumber is called inside the try, so the catch covers the same steps as before.

toDouble is the other half of the conversion code. It starts from a local called value, which hides the field of that name, and then nests a null test, a type test and a try block around assignments to it. I turn it into early returns: 0D for null, the content of a Double, the parsed text, or the parseNumber result if parsing throws. I do not route acceptsValue through it, because toDouble hides whether the strict parse succeeded, and acceptsValue has to report exactly that.

Take the text "12.5" passed to acceptsValue. Now it parses to 12.5, goes through NumberUtils.round with the field's limits, is stored, checkZeroFlag runs and the result is true. Afterwards applyNumber receives 12.5 and does the same steps in the same order. With "abc" the parse throws in both versions, the parseNumber result is rounded and stored, checkZeroFlag is not called and the result is false. In toDouble, null gives 0.0 and "12.5" gives 12.5 before and after.

The limits are not fixed for the lifetime of a field. The report printer creates a DecimalField with the default constructor and then copies the maximum and minimum decimals from another one through the setters. roundToDecimals must therefore read minDecimals and maxDecimals on each call, as the written-out calls do, and must not capture them or anything derived from them. No signature that other code uses changes, so callers need no adjustment.

A test should pin down acceptsValue for a Double, for numeric text and for unparsable text, checking both the stored number and the returned boolean. It should include a zero on a read-only field, where the successful branches run checkZeroFlag and the fallback does not. A second case should change the limits through the setters after construction and compare what acceptsValue stores with what validateInput puts into its data for the same amount. For valuesEqual, which compares two toDouble results, null against "0" and a Double against its text cover the flattened paths except the parseNumber fallback.

@@ -340,16 +340,14 @@
             this.value = 0.00;
             return true;
         } else if (initValue instanceof Double) {
-            this.value = NumberUtils.round(((Double) initValue).doubleValue(), minDecimals, maxDecimals);
-            checkZeroFlag();
+            applyNumber(((Double) initValue).doubleValue());
             return true;
         } else {
             try {
-                this.value = NumberUtils.round(Double.parseDouble(initValue.toString()), minDecimals, maxDecimals);
-                checkZeroFlag();
+                applyNumber(Double.parseDouble(initValue.toString()));
                 return true;
             } catch (Exception e) {
-                this.value = NumberUtils.round(StringUtils.parseNumber(initValue.toString()), minDecimals, maxDecimals);
+                this.value = roundToDecimals(StringUtils.parseNumber(initValue.toString()));
                 return false;
             }
         }
@@ -366,6 +364,21 @@
     }
 
     /**
+     * Rounds a number with the current rounding parameters of this field
+     */
+    private double roundToDecimals(double number) {
+        return NumberUtils.round(number, minDecimals, maxDecimals);
+    }
+
+    /**
+     * Stores the rounded number and checks the current flag for a 0 value
+     */
+    private void applyNumber(double number) {
+        this.value = roundToDecimals(number);
+        checkZeroFlag();
+    }
+
+    /**
      * Rounds the current value. A rounded value of 0 is set as NULL.
      * @return true iff the field has been modified
      */
@@ -374,8 +387,7 @@
     {
         boolean flagBefore = this.isCurrentFlag();
 
-        double newValue = this.getRoundedValue();
-        newValue = NumberUtils.round(newValue, minDecimals, maxDecimals);
+        double newValue = roundToDecimals(this.getRoundedValue());
         if (value != newValue) {
             this.acceptsValue(newValue == 0 ? (Double)null : new Double(newValue));
             return true;
@@ -425,7 +437,7 @@
         if (data.getInput() != null && !"".equals(data.getInput())) {
             if (validateValue(data)) {
                 try {
-                    double dv1 = NumberUtils.round(nf.parse(data.getInput().toString()).doubleValue(), minDecimals, maxDecimals);
+                    double dv1 = roundToDecimals(nf.parse(data.getInput().toString()).doubleValue());
                     data.setValue(new Double(dv1));
                     // Special treatement for big amounts
                     if (getMaxTextLength() >= 0 && NumberUtils.countDigits(dv1) > getMaxTextLength()) {
@@ -537,19 +549,17 @@
     }
 
     private double toDouble(Object o) {
-        double value = 0D;
-        if (o != null) {
-            if (o instanceof Double) {
-                value = ((Double) o).doubleValue();
-            } else {
-                try {
-                    value = Double.parseDouble(o.toString());
-                } catch (Exception e) {
-                    value = StringUtils.parseNumber(o.toString());
-                }
-            }
-        }
-        return value;
+        if (o == null) {
+            return 0D;
+        }
+        if (o instanceof Double) {
+            return ((Double) o).doubleValue();
+        }
+        try {
+            return Double.parseDouble(o.toString());
+        } catch (Exception e) {
+            return StringUtils.parseNumber(o.toString());
+        }
     }
 
     /**
